When a collect method pages through a long sync result, a single failed request for a later page throws away every page already fetched, even if the failure is only a dropped connection or a brief server error. The whole kind must then be fetched again from its cursor. Let whoever creates the collector choose how many times a follow-up page may be requested again after such a failure, and reject a negative number. By default nothing is retried, so existing callers see no difference. Other failures, such as 400 and 409, must still surface at once.

The paging loop adds a page to `pages`, reads `page.nextPath`, and calls `fetchPage` for the next one. `fetchPage` builds one GET request, awaits it once, and hands the response and result to `unwrap`, which throws on an error. The comment above the call states the consequence: a failure on any later page leaves `collectPages`, and the pages fetched so far are discarded. The longer the result, the more requests there are that can fail, and the more work is lost when one does.

Suppose a first page points to p2, p2 points to p3, and the request for p3 comes back with 503. Under the present lines `unwrap` rethrows the Fuel error, and the first page and p2 are gone although both arrived intact. The cost is probably wider than one kind, because the sync code in `SyncDaoQueries` creates one collector and calls its eight collect methods one after another. An exception from a late one most likely wastes the earlier ones as well.

I want to retry the single page instead of the whole kind. `fetchPage` is the right place, because it knows the path and sees the response of each attempt. Retrying in `collectPages` would mean catching exceptions, and by then the status code is no longer at hand as a plain value. Returning the partial list is not an option either. The class promises the items of all pages, and a caller that received fewer without notice could move its cursor past items it never stored.

The number of retries becomes a fourth constructor parameter, `pageRetries`, with a default of 0. The existing call passes three positional arguments, so it still compiles and still gets exactly one attempt per page. I prefer this to a fixed built-in count, because a count above zero would silently change how long a failing sync takes for the present caller. A constructor parameter also fits better than an argument on each collect method, since the choice belongs to the whole sync run.

Not every failure deserves another attempt. The KDoc of `unwrap` says that 400 and 409 get their own exceptions, and sending the same GET again would not make either of them right. A page that arrives with status 200 but cannot be deserialized would probably fail in the same way again. So a small helper, `isTransient`, accepts only status codes of 500 and above, and negative ones. Fuel probably reports a connection failure with status -1, which is what the negative case is for, and that is worth checking against the version in use.

I leave 429 out on purpose. The retries follow each other immediately, and hammering a server that has just asked for fewer requests would make matters worse. Waiting between attempts would help there, but it needs a delay function from a coroutine library that this file does not import, and a policy for the waiting times. For a dropped connection or a short server hiccup, a small number of immediate attempts is already useful.

In `fetchPage` the deserializer can be created once, while the request has to be built inside the loop. `apiClient.request` may attach state that belongs to one call, and I would rather not depend on a Fuel request being reusable. After each attempt there are three reasons to stop: there is no error, no retries are left, or the failure is not transient. In all three cases `unwrap` gets the last response and result, so successes and failures keep going through the same mapping. If a 503 is followed by a 409, the caller therefore sees the conflict exception.

With `pageRetries` set to 2, the example runs differently. The first attempt at p3 gives 503, `retriesLeft` drops from 2 to 1, and the second attempt returns the page, so the loop goes on with the first page and p2 still in `pages`. If the server answers 503 every time, there are three attempts in total and then the Fuel error of the third one is thrown. With the default of 0, the first 503 is thrown at once, as it is now. The allowance applies to each page separately, because `retriesLeft` starts afresh in every `fetchPage` call.

A negative value needs an answer, because the loop compares `retriesLeft` with 0 and would count down from -1 without ever meeting it. A `require` in an `init` block rejects it when the collector is created, which is clearer than treating it as zero. The first page stays outside the option. It comes from the typed API getter, and when it fails no page of that kind has been stored yet, so nothing is thrown away. The KDoc should say this, so that nobody expects the option to cover it.

Tests should pin down the number of requests as well as the outcome. A 503 followed by a good page should return all items with `pageRetries` at 1 and throw after one request at 0. A 409 should throw the conflict exception after one request even when retries are allowed. Constant 500 responses with `pageRetries` at 2 should cause exactly three requests for that path, and -1 should fail at construction. The comment in `collectPages` and the file header also need to mention the retries, since both describe how later pages are fetched or fail.

@@ -3,8 +3,10 @@
  * paging through the server's sync endpoints. Each public method compares one timestamp from the
  * me response with the matching cursor field. If the server's time is newer, it asks the API
  * client for the first page since the cursor time, then follows next paths with plain GET requests
- * that Gson deserializes. The items of every page are then flattened into one list. The database's
- * client, the me response and the cursor are only read, never changed.
+ * that Gson deserializes. A next page that fails on the connection or with a server error can be
+ * requested again, as often as the pageRetries option allows. The items of every page are then
+ * flattened into one list. The database's client, the me response and the cursor are only read,
+ * never changed.
  */
 package unnamed
 
@@ -31,12 +33,20 @@
 /**
  * Collects the paged sync responses of each kind and returns the items of all pages. Each `collect*` method
  * returns an empty list when the matching last-updated time is null or does not advance past the stored cursor.
+ *
+ * [pageRetries] is the number of times each follow-up page may be requested again after a connection failure or
+ * a server error. It does not apply to the first page of a kind, and with the default of 0 nothing is retried.
  */
 internal class SyncPageCollector(
         private val stepA: SyncDatabase,
         private val meResponse: SyncMeResponse,
         private val cursor: SyncCursor?,
+        private val pageRetries: Int = 0,
 ) {
+
+    init {
+        require(pageRetries >= 0) { "pageRetries must not be negative: $pageRetries" }
+    }
 
     /** Maps a failed response to the client's exceptions: 400 and 409 get their own, others keep the Fuel error. */
     private fun <T : Any> unwrap(
@@ -59,21 +69,40 @@
         return result.get()
     }
 
-    /** Requests the page at [path] with GET and deserializes it as [T]. */
+    /** Tells whether a failed request may succeed when it is simply sent again. */
+    private fun isTransient(response: Response): Boolean {
+        // A negative status code means that no HTTP response arrived. Client errors such as 400 and
+        // 409, and pages that arrive but cannot be deserialized, would only fail again.
+        return response.statusCode < 0 || response.statusCode >= 500
+    }
+
+    /**
+     * Requests the page at [path] with GET and deserializes it as [T]. A transient failure is retried up to
+     * [pageRetries] times; the failure of the last attempt is thrown.
+     */
     private suspend inline fun <reified T : Any> fetchPage(path: String): T {
         // This is the same client the collect methods use for the first page, so all pages of one
         // kind go through one client and one Gson instance.
         val apiClient = stepA.apiClient
-        val request = apiClient.request(Method.GET, path, null).getOrThrow()
         // Gson needs the concrete class of T at runtime, which is why fetchPage and collectPages
         // are inline with a reified T.
         val deserializer = object : ResponseDeserializable<T> {
             override fun deserialize(content: String): T? = apiClient.gson.fromJson(content, T::class.java)
         }
-        // Suspends until the response arrives, then keeps the response for its status code and the
-        // result for the page.
-        val (_, response, result) = request.awaitResponseResult(deserializer)
-        return unwrap(response, result)
+        // Counted per page, so an earlier page's failures do not use up the retries of this one.
+        var retriesLeft = pageRetries
+        while (true) {
+            // Every attempt gets a request of its own.
+            val request = apiClient.request(Method.GET, path, null).getOrThrow()
+            // Suspends until the response arrives, then keeps the response for its status code and
+            // the result for the page.
+            val (_, response, result) = request.awaitResponseResult(deserializer)
+            val (_, error) = result
+            if (error == null || retriesLeft == 0 || !isTransient(response)) {
+                return unwrap(response, result)
+            }
+            retriesLeft--
+        }
     }
 
     /**
@@ -94,8 +123,8 @@
             pages.add(page)
             // The break comes after add, so the last page's items are still returned.
             val nextPath = page.nextPath ?: break
-            // A failure on any later page throws out of collectPages, and the pages fetched so far
-            // are discarded.
+            // fetchPage retries transient failures as far as pageRetries allows. A failure that
+            // remains throws out of collectPages, and the pages fetched so far are discarded.
             page = fetchPage<T>(nextPath)
         }
         return pages
